Binding a new list of infos to a userscript row takes every item out of the row and puts everything back, even when most items are unchanged. The favicon suffers most: its view is reused, yet each rebind detaches it from the window and attaches it again because a badge beside it changed. That disturbs whatever the view is doing and costs extra work on each refresh. A rebind should leave items that still apply in place and touch only those that differ. The row must still end up with exactly the listed items, in list order.

bindInfos treats every bind as a fresh start. It calls removeAllViews on the container, asks every Info for a view through inflate, and adds the results one after another. The final content is right, but the path to it ignores what the row already shows. An item that appears in both the old and the new list is torn down exactly like one that has gone.

For badges and link icons, this only means a discarded view and an equal new one. For FaviconInfo it is a real fault, because its inflate hands back the FaviconView that it was given. That view is the one already sitting in the container, so removeAllViews detaches it and addView attaches it again. In a row that is on screen, the view goes through a detach from the window and a new attach, although nothing about the favicon has changed. FaviconView probably loads or draws an image, and such work is commonly tied to being attached, but I still have to check how it reacts. The needless detach is wrong in either case.

This situation should be ordinary. The userscript items build a list of infos with the error badge, the size badge, the link icons and the favicon, and the generated binding passes that list to bindInfos. A refresh of one script therefore probably produces a new list in which most entries mean the same as before.

Suppose a row shows BadgeInfo("1.0"), BadgeInfo("2 KB") and FaviconInfo(icon), and the next list differs only in having "1.1" as its first text. Under the present lines, all three children leave the container, two new BadgeView objects are built, and icon is detached and attached once. What I want is one new badge for "1.1", removal of the "1.0" badge, and no change to the other two children.

To get there, bindInfos has to know which Info each child stands for. Looking at the child's class is not enough, because HasUpdateInfo and BadgeInfo both build a BadgeView, and only the former sets a point color. Reusing one for the other would leave that point color behind. A view tag could carry the Info, but image loading code sometimes claims the tag of its target view, so I prefer not to write to the favicon's tag. Instead, the row remembers its last bind in shownItems, a list that pairs each Info with its view.

Each Info also has to say whether a view built for another Info can stay. I add showsSameAs to the base class, with a default of false. Any subclass that does not override it is inflated on every bind as before, so the contract stays compatible. BadgeInfo compares text, LinkInfo compares the icon id, and FaviconInfo compares the view by identity. ErrorInfo and HasUpdateInfo have no state of their own, so the type check is sufficient for them.

I considered updating a kept badge in place when only its text differs. That would save one more view, but every subclass would then need a second way to fill its view, and the two could drift apart. Rebuilding a badge whose text has changed is cheap, and it does not disturb its neighbours.

Comparing the lists position by position would be simpler, but it fails for a common change. If an ErrorInfo appears at the front, every later item shifts by one and nothing matches, so the favicon would be detached again. I therefore search forward through the children that are not yet accounted for. When a match is found, the ones skipped on the way are removed. When there is none, the new view is inserted at placed.size, ahead of the remaining children. In the example, "1.1" finds no match and goes in at index 0. Then "2 KB" matches at index 1 of remaining, which removes the "1.0" badge, and icon matches at index 0 and never leaves the container.

The price of a forward-only search is that reordering may still rebuild something. If the favicon stood before a badge and now comes after it, matching the badge first removes the favicon, which is then added again behind it. The result is correct, and the view is moved only because its place really changed. A full minimal-move algorithm would be out of proportion for a handful of small items.

The remembered list can go stale, because a favicon view may be claimed by another row. The existing code detaches such a view from its previous parent, and I keep that. The row that lost the view still has an entry for it, however, so bindInfos first drops every entry whose view no longer has this container as its parent. Without that check, the row could count a child that it no longer holds and insert at a wrong index.

The same view may also come up twice within one bind. With icon already shown and a list of FaviconInfo(icon) twice, the present lines end with a single icon, because the second pass detaches it and adds it again. Under the new lines, the first entry keeps it and the second finds no match, so it is detached and its earlier entry leaves placed. It is then added at index 0, again giving a single icon. If the earlier entry stayed, the insertion index would be 1 in an empty container, and addView would throw. For the same reason I also purge remaining, which matters for a subclass that returns a reused view but keeps the default showsSameAs.

After the loop, everything from placed.size onwards is surplus and gets removed. This covers old items that the new list no longer has, and it also removes any child that the layout itself might place in the container, which removeAllViews clears today. An empty list places nothing, so the row still ends up empty. The comments that promise an inflate on every bind, or a cleared container, have to change as well, since a matching item now skips inflate.

A test should bind the "1.0" list and then the "1.1" list, and assert the child order, the identity of the "2 KB" badge, and that icon sees no detach. Further cases should insert an ErrorInfo at the front, replace a HasUpdateInfo by a BadgeInfo, and reverse the order. They should also pass the same favicon twice, bind an empty list, and move a favicon to a second row before the first one is bound again. In each case, the children must match the new list in order, except that a repeated favicon appears only at its last place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of small info items for a userscript entry, filled through the "infos" data-binding
  * attribute. Each Info subclass builds its own view on request: a text badge, an update badge, an
- * error badge, a link icon, or an existing favicon view. bindInfos clears the container in the
- * inflated layout and adds one child per Info, in list order.
+ * error badge, a link icon, or an existing favicon view. bindInfos makes the container in the
+ * inflated layout hold one child per Info, in list order, and leaves a child attached where the
+ * new list still shows the same item.
  */
 package com.miletia.android.unicornpro.ui.userscript.views
 
@@ -46,25 +47,51 @@
         UserscriptItemInfoViewBinding.inflate(inflater, root, true)
 
     /**
-     * Describes one item. inflate is called on every bind and must return a view that can be added
-     * to the container.
+     * One item of the row together with the view that shows it.
+     */
+    private class ShownItem(val info: Info, val view: View)
+
+    /**
+     * What the last bind put into the container, in order. A favicon view may have moved to
+     * another row since then, so bindInfos checks the parent before it relies on an entry.
+     */
+    private var shownItems: List<ShownItem> = emptyList()
+
+    /**
+     * Describes one item. inflate is called on a bind unless the row already has a view for the
+     * same item, and must return a view that can be added to the container.
      */
     abstract class Info {
         abstract fun inflate(context: Context): View
-    }
-
-
-    /**
-     * Returns the same FaviconView instance on every inflate, so on a rebind that view may still
-     * have a parent, which bindInfos detaches before adding it.
+
+        /**
+         * Whether a view built for other also shows this item correctly, so that it can stay in
+         * the row as it is. By default the item is inflated on every bind.
+         */
+        open fun showsSameAs(other: Info): Boolean = false
+    }
+
+
+    /**
+     * Returns the same FaviconView instance on every inflate, so that view may still have a
+     * parent, which bindInfos detaches before adding it. A rebind with the same view leaves it
+     * attached.
      */
     class FaviconInfo(private val view: FaviconView) : Info() {
+        override fun showsSameAs(other: Info): Boolean {
+            return other is FaviconInfo && other.view === view
+        }
+
         override fun inflate(context: Context): View {
             return view
         }
     }
 
     class ErrorInfo() : Info() {
+        override fun showsSameAs(other: Info): Boolean {
+            return other is ErrorInfo
+        }
+
         override fun inflate(context: Context): View {
             // Built fresh on each call, so an error badge never needs detaching.
             val view = ErrorBadgeView(context)
@@ -79,6 +106,10 @@
      * also sets a point color.
      */
     class HasUpdateInfo() : Info() {
+        override fun showsSameAs(other: Info): Boolean {
+            return other is HasUpdateInfo
+        }
+
         override fun inflate(context: Context): View {
             val view = BadgeView(context)
             view.text = Resources.string(R.string.userscript_item_badge_updatable)
@@ -97,6 +128,10 @@
      * General badge that shows the caller's text on fixed neutral colors.
      */
     class BadgeInfo(val text: String) : Info() {
+        override fun showsSameAs(other: Info): Boolean {
+            return other is BadgeInfo && other.text == text
+        }
+
         override fun inflate(context: Context): View {
             val view = BadgeView(context)
             view.text = text
@@ -115,6 +150,10 @@
      * and bottom padding, leaves a 16 by 16 dp area for the image.
      */
     class LinkInfo(private val icon: Int) : Info() {
+        override fun showsSameAs(other: Info): Boolean {
+            return other is LinkInfo && other.icon == icon
+        }
+
         override fun inflate(context: Context): View {
             val view = ImageView(context)
             view.layoutParams = LinearLayout.LayoutParams(dp(18), dp(22))
@@ -130,15 +169,37 @@
         @JvmStatic
         @BindingAdapter("infos")
         fun bindInfos(view: UserscriptItemInfoView, infos: List<Info>) {
-            // Clearing first makes a rebind replace the items instead of appending to them. An
-            // empty list leaves the row empty.
-            view.binding.container.removeAllViews()
+            val container = view.binding.container
+            // The container always starts with the placed views, followed by the remaining ones
+            // from the last bind. Views that another row has taken over no longer count.
+            val remaining = view.shownItems
+                .filter { it.view.parent === container }
+                .toMutableList()
+            val placed = ArrayList<ShownItem>(infos.size)
             for (info in infos) {
+                val match = remaining.indexOfFirst { info.showsSameAs(it.info) }
+                if (match >= 0) {
+                    // Items skipped on the way to the match have no place before it any more
+                    repeat(match) {
+                        container.removeView(remaining.removeAt(0).view)
+                    }
+                    placed.add(ShownItem(info, remaining.removeAt(0).view))
+                    continue
+                }
                 val infoView = info.inflate(view.context)
-                // A reused view may still be attached to a previous container
+                // A reused view may still be attached to a previous container, or to this one
                 (infoView.parent as? ViewGroup)?.removeView(infoView)
-                view.binding.container.addView(infoView)
+                remaining.removeAll { it.view === infoView }
+                placed.removeAll { it.view === infoView }
+                container.addView(infoView, placed.size)
+                placed.add(ShownItem(info, infoView))
             }
+            // Whatever follows the placed views is not in the list. An empty list leaves the row
+            // empty.
+            while (container.childCount > placed.size) {
+                container.removeViewAt(container.childCount - 1)
+            }
+            view.shownItems = placed
         }
     }
 
